The score card is all-or-nothing today. If the time series fetch fails, or any single segmented fetch fails, the combined future fails. The callback then updates nothing: the summary list, chart lists, time series charts and every other segmentation chart stay as they were, or stay empty on first load. One broken segmentation should not blank the whole card.

Only the summary fetch should stay required, since the chart lists are built from it. A failure of any other fetch should be reported on its own. Only the listeners that depend on the failed fetch should go without data.

fetchAll builds three kinds of futures: the summary rows, the time series, and one segmented future per SegmentBy. It combines them with Futures.allAsList, with the segmented futures nested in a second allAsList. It attaches one FutureCallback to the result. allAsList fails as soon as any input fails. The existing doc comment says the consequence outright: a single failing segmented fetch skips all UI updates and goes to onFailure. onFailure only decrements the idling resource and reports the cause, so nothing visible changes.

The fetches are not equally important. The summary row is the backbone. createChartListsForSummaryRow needs the header and summary row to decide between a normal and a no-data chart list for each metric. handleSummaryRows needs them to notify the metric comparison listeners. Without a summary there is nothing sensible to show, so keeping that fetch required is right. The time series and each segmentation only feed their own listeners. handleTimeSeries passes one TimeSeries object to the time series listeners. handleSegmentedRows sends each segmented result only to the listeners registered for its segmentation key type. Nothing else in the pipeline depends on them. Letting one of them veto the whole update is needlessly strict.

My approach keeps allAsList as the outer combinator, because I still want a summary failure to go straight to onFailure as today. I wrap the optional fetches in Futures.successfulAsList: the time series through its Iterable overload with ImmutableList.of, and the segmented futures through the same Iterable path they already use. successfulAsList never fails. It completes only when every input has completed, successfully or not, and puts null in place of failures. So the outer future still succeeds only after every fetch has finished. That keeps the existing comment true: each value is read again from its own future, which is already complete, so get does not block.

One alternative is to switch the outer combinator to successfulAsList as well and check the summary inside onSuccess. That would make onFailure dead code and move the summary error path into the success branch, which is harder to read. I also considered using the nulls that successfulAsList puts into its result list. But the callback ignores the combined result by design. A null entry cannot tell a failed fetch from a future that legitimately succeeded with null. Asking each future directly is unambiguous.

So I need a small helper that takes a completed future, calls get, and returns true on success. It catches ExecutionException, reports the unwrapped cause through tracker.reportException, and returns false. That mirrors how the callback already unwraps ExecutionException. It also has to catch CancellationException. A cancelled future is done, successfulAsList treats it as a failure, and get throws CancellationException for it rather than ExecutionException. That needs an import from java.util.concurrent. The helper lets InterruptedException propagate, and the existing catch in onSuccess already handles it. It can only arise in theory, since every future is done by then.

For the time series, onSuccess calls handleTimeSeries only when the helper says the fetch succeeded. For the segmentations, a second helper walks the SegmentBy-to-future map and keeps only the entries whose future succeeded. It builds an ImmutableMap in the original iteration order and passes that to the abstract extractSegmentedRowMap. Filtering before the subclass hook matters. Subclasses implement extractSegmentedRowMap without a checked exception in its signature, so they probably read each future with something like an unchecked get. Handed a failed future, they would throw from inside onSuccess. Handing them only succeeded futures keeps their contract simple. I document that on the abstract declaration so subclass authors know it.

Downstream, nothing else needs to change. handleSegmentedRows iterates the segmentations it is given and looks up listeners by segmentation key type. A key type whose fetch failed simply has no entry. Its listeners get no callback, the same as listeners for a key type with no matching result today. I update the doc comments on handleSegmentedRows and handleTimeSeries to say so. The fetchAll comment about a single failing segmented fetch skipping all UI updates becomes false, so I rewrite it to describe the new split between the required and the optional fetches.

Take an example with templates for Clicks, which segments by key type T1, and Cost, which segments by key type T2. fetchAll creates a summary future, a time series future and two segmented futures. Suppose the T2 fetch fails. Today the nested allAsList fails, the outer allAsList fails, and onFailure reports the T2 error and decrements. chartLists keeps its previous value, or stays null on first load, so the summary list, the charts and the T1 chart all show stale or no data. With the change, the outer future succeeds once all four futures are done. chartLists is rebuilt and the comparison listeners get the Clicks and Cost summaries. The chart list for the selected metric is shown and the time series reaches all time series listeners. The T1 listeners get their values, the T2 failure is reported once, and only the T2 chart listeners go without data.

Second example: the time series fetch fails and both segmentations succeed. Today nothing updates. Afterwards the summaries and both segmentation charts update. The time series listeners receive no onTimeSeriesAvailable call and the failure is reported. If the summary fetch fails, behaviour is unchanged: the outer allAsList fails, onFailure decrements and reports, and no UI is touched.

The idling resource stays balanced. The increment in fetchAll is matched either by the finally block in onSuccess or by the decrement in onFailure, and the new reporting paths return normally inside the try. One visible difference: several failing optional fetches now produce several reports, one per failure, where previously only the first failure that allAsList saw was reported. That seems more useful, since each failure has its own cause.

Edge cases: a cancelled segmented future is treated as a failure and dropped. An empty segmented map still works, because successfulAsList of an empty iterable completes immediately with an empty list, as allAsList did. The filtered map cannot hit ImmutableMap's duplicate-key check, because its keys come from an existing map. Order is preserved, so extractSegmentedRowMap sees the SegmentBys in the same order as before.

A test should pin down four things. A failing segmented future for one key type must not stop delivery to the listeners of another key type, to the summary listeners, or to the time series listeners. A failing time series future must skip the time series listeners but still deliver summaries and segmentations. A failing summary future must still route to onFailure with no listener called. The idling resource must return to idle in all three cases, and the tracker must receive one report per failed optional fetch.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -201,9 +202,10 @@
   }
 
   /**
-   * Builds every future before the idling resource is incremented. Futures.allAsList fails as soon
-   * as any one fetch fails, so a single failing segmented fetch skips all UI updates and goes to
-   * onFailure.
+   * Builds every future before the idling resource is incremented. Only the summary fetch is
+   * required: when it fails, no UI is updated and the failure goes to onFailure. A failing time
+   * series fetch or segmented fetch is reported on its own, and only the listeners that depend on
+   * it receive nothing, while the summary values and every other chart still update.
    */
   public void fetchAll() {
     // In parallel, fetch the summary rows, the time series, and the segmented rows
@@ -218,10 +220,14 @@
     // Then, when all the fetches have completed loading their data, extract that data and update
     // the UI components
     Futures.addCallback(
+        // The summary fetch stays required, so its failure still fails the combined future. The
+        // optional fetches are wrapped so that they never fail it; successfulAsList still waits
+        // until each of them is done, and their failures surface only when they are read below.
         Futures.allAsList(
             summaryRowsFuture,
-            timeSeriesFuture,
-            Futures.allAsList(Iterables.unmodifiableIterable(segmentedRowsFutures.values()))
+            Futures.successfulAsList(ImmutableList.of(timeSeriesFuture)),
+            Futures.successfulAsList(
+                Iterables.unmodifiableIterable(segmentedRowsFutures.values()))
         ),
         new FutureCallback<Object>() {
           // The combined result is ignored; each value is read again from its own future, which is
@@ -238,8 +244,13 @@
               // Summary listeners are notified, then the chart list for the summary list's
               // selected metric is shown.
               handleSummaryRows(statsHeader, summaryRow);
-              handleTimeSeries(chartLists, timeSeriesFuture.get());
-              handleSegmentedRows(chartLists, extractSegmentedRowMap(segmentedRowsFutures));
+              // The optional fetches are checked one by one; a failed one is reported and only
+              // its own listeners are left without data.
+              if (hasSucceeded(timeSeriesFuture)) {
+                handleTimeSeries(chartLists, timeSeriesFuture.get());
+              }
+              handleSegmentedRows(chartLists,
+                  extractSegmentedRowMap(getSucceededSegmentedRowsFutures(segmentedRowsFutures)));
             } catch (final ExecutionException e) {
               // The cause is unwrapped so the fetch failure itself is reported. The finally block
               // still decrements even when an exception other than these two leaves the callback.
@@ -266,8 +277,46 @@
   protected abstract StatsHeader extractStatsHeader(final E summaryRows);
   protected abstract StatsRow extractSummaryRow(final E summaryRows);
 
+  /**
+   * Receives only the segmented fetches that completed successfully, so every future in the map
+   * is done and holds a value. Failed or cancelled fetches have already been reported and left
+   * out.
+   */
   protected abstract Map<SegmentBy, Pair<StatsHeader, Map<SegmentationKey, StatsRow>>>
   extractSegmentedRowMap(final Map<SegmentBy, ListenableFuture<F>> segmentedRowsFutures);
+
+  /**
+   * Keeps only the segmented fetches that completed successfully, in their original order. Each
+   * failed or cancelled fetch is reported and dropped. Must be called only once every future in
+   * the map is done, so get does not block.
+   */
+  private Map<SegmentBy, ListenableFuture<F>> getSucceededSegmentedRowsFutures(
+      final Map<SegmentBy, ListenableFuture<F>> segmentedRowsFutures) throws InterruptedException {
+    final ImmutableMap.Builder<SegmentBy, ListenableFuture<F>> builder = ImmutableMap.builder();
+    for (final Map.Entry<SegmentBy, ListenableFuture<F>> entry : segmentedRowsFutures.entrySet()) {
+      if (hasSucceeded(entry.getValue())) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns whether a completed future holds a value. A failure is reported with its cause
+   * unwrapped, and a cancellation is reported as is; both return false.
+   */
+  private boolean hasSucceeded(final ListenableFuture<?> future) throws InterruptedException {
+    try {
+      future.get();
+      return true;
+    } catch (final ExecutionException e) {
+      tracker.reportException(e.getCause());
+      return false;
+    } catch (final CancellationException e) {
+      tracker.reportException(e);
+      return false;
+    }
+  }
 
   /**
    * Shows the chart list for the metric the summary list has selected, which may differ from
@@ -279,7 +328,8 @@
   }
 
   /**
-   * The same TimeSeries object goes to every time series listener of every chart list.
+   * The same TimeSeries object goes to every time series listener of every chart list. It is
+   * called only when the time series fetch succeeded; otherwise these listeners receive nothing.
    */
   private void handleTimeSeries(
       final Map<String, ChartList> chartLists,
@@ -294,7 +344,8 @@
 
   /**
    * For each segmented result, finds the listeners that asked for its segmentation key type and
-   * hands the result only to them.
+   * hands the result only to them. A key type whose fetch failed has no result here, so its
+   * listeners receive nothing, just like a key type that no chart asked for.
    */
   private void handleSegmentedRows(
       final Map<String, ChartList> chartLists,
